Some account calls can leave their caller waiting for an answer that never comes. When a second login or register, avatar or account-choosing call starts before the first has finished, the first caller hears nothing. The avatar call is also silent while an avatar is under audit, and the user info call is silent when nobody is signed in. Callers then hang on a pending state. A displaced login or register caller should get the usual cancel status, and the other cases should get an error with code 1000. A caller that was already answered must not hear about being displaced.

The flows that open a screen share one weakness: the outcome comes back through a place that keeps a single listener. openRegisterAct and openLoginAct both put a LoginResultCallback into DeprecatedAccountListenerHolder, startSetHead sets a BitmapCallback on AccountSession, and chooseUser sets an AccountListener on AccountListenerHolder. Each is a plain setter call, so the setter probably overwrites whatever was there. The earlier RouterCallback is then unreachable, and its caller is never told anything.

Two other silences are simpler. In getUserInfo the reply sits inside a test for a non-null account, so a signed-out session produces neither onDone nor onError. In chooseAvatar, when avatarAudit is true, the handler shows a dialog and returns without touching routerCallback. In both cases the code knows exactly what happened and just does not say so.

Take two login calls as an example. Caller A uses openLoginAct and, before anything finishes, caller B uses openRegisterAct. The user then completes the registration. Under the present lines B gets a JSON reply with status success and A gets nothing, ever. Under the new lines A gets status cancel at the moment B takes the holder, and B still gets success later.

For the avatar, take a response whose avatarAudit is true. Today the user sees the auditing dialog and the caller sees nothing. With the change the same dialog appears, and the caller also receives a NeutronError with code 1000 carrying the lr_avatar_auditing text. I prefer an error to a done reply with some new status, because a caller that treats onDone as a finished avatar change would go looking for a URL that is not there.

To answer a displaced caller I need to remember it, and the instance cannot do that. The router builds a new LoginRegisterNeutronService for every call, so an instance field would always be empty when the second call arrives. The memory therefore has to be static, with one slot for each of the three flows. Login and register share a slot because they share the holder; a slot each would miss the case in my example.

What goes in a slot is a small PendingReply that wraps the RouterCallback and records whether it has been answered. Being displaced answers the caller only if that flag is still false. LoginResultCallback becomes a kind of PendingReply and overrides the displaced answer to be its own onCancel, since login callers already have to cope with status cancel. The avatar and chooser flows have no cancel status of their own in these lines, so they get a code 1000 error saying the operation was cancelled.

I considered a strict one-shot reply that drops everything after the first answer, and decided against it. The BitmapCallback has both onLoadFailed and onBitmapLoaded, and a user may well fail once and then succeed on the same screen. Today that caller hears the error and then the success. A one-shot gate would swallow the success, which is worse than the problem I am solving. So the flag only decides whether displacement speaks; it never blocks an outcome the flow itself delivers.

Order matters when a flow changes hands. I set the new listener first, then swap the slot, and only then tell the previous caller. A callback that reacts to a cancel by immediately opening login again would re-enter this code. With this order the re-entrant call finds the newer reply in the slot, displaces it properly, and ends up as the listener in the holder. Notifying first would let the outer call overwrite the inner one, which would then be the silent caller again.

chooseUser needs one more step. After an account is picked, the listener issues the token login and clears AccountListenerHolder, and the request's outcome arrives through its own listeners. From then on a second chooseUser call does not displace the first at all. If the first stayed in its slot, it would be told it was cancelled and could be told of a successful login moments later. So the slot is released at the same point where the holder is cleared, using compareAndSet so that a newer call's entry is never wiped by mistake.

The catch block in chooseUser also matters. If startActivity throws, the listener is already registered and the slot is already taken, and the catch answers the caller. If that answer bypassed the PendingReply, the flag would stay false and the next chooseUser call would give the same caller a second error. Creating the reply before the try lets the catch go through it. A null choice goes through it as well, for the same reason, while its lr_data_error text stays as it is.

A null RouterCallback still has to work for login and register, because LoginResultCallback tolerates it today. PendingReply keeps that check in both of its answering methods, so displacing a caller that passed null does nothing. The other two flows should already have a callback by then, and the shared check costs them nothing.

Keeping callbacks in static slots means the last caller of a flow stays referenced until the next one arrives. The holders are reached through getInstance and probably keep their listener just as long, so this adds little. The chooser is the one place where the holder is cleared after a choice, and the slot is released along with it. I use AtomicReference for the swap so that taking over and learning who was there before is a single operation, even if a router call comes from another thread.

There is a limit to admit. A user who simply walks away from the avatar or chooser screen is noticed only if that screen reports it or a newer call comes along; whether the screens report it still has to be checked. What does change for callers is that getUserInfo now yields a code 1000 error with 请先登录 for a signed-out session, so code that took silence to mean signed out will see an explicit answer instead.

Tests should pin the ownership rules. Two openLoginAct calls give the first callback exactly one cancel and the second nothing yet. A first call that already had onSuccess gets nothing more when a second starts. A failed avatar load followed by a successful one still reaches the same caller as an error and then a done. For chooseUser, a choice followed by a new call must not produce the cancelled error, and a failing startActivity must produce one error, not two. The audit and signed-out cases each need one check that onError is called once with code 1000.

@@ -30,6 +30,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,19 @@
      * Log tag used only by checkCallBack, the one check that cannot report through the callback.
      */
     private static final String TAG = "RegisterNeutronService";
+    /**
+     * Error text for an avatar or account-choosing caller whose flow was taken over by a newer
+     * call.
+     */
+    private static final String SUPERSEDED_MESSAGE = "操作已取消";
+    /**
+     * The latest caller of each flow that reports through a single shared listener. Static because
+     * the router creates a new service for every call. Login and register share one entry, as they
+     * share DeprecatedAccountListenerHolder.
+     */
+    private static final AtomicReference<PendingReply> LOGIN_FLOW = new AtomicReference<>();
+    private static final AtomicReference<PendingReply> AVATAR_FLOW = new AtomicReference<>();
+    private static final AtomicReference<PendingReply> CHOOSE_USER_FLOW = new AtomicReference<>();
 
     /**
      * Returns an Intent for the caller to start instead of starting it; null when activity is
@@ -98,7 +112,7 @@
         if (activity == null) {
             return null;
         }
-        DeprecatedAccountListenerHolder.getInstance().setListener(new LoginResultCallback(routerCallback));
+        awaitLoginResult(routerCallback);
         Intent intent = new Intent(activity, LrRegisterActivity.class);
         intent.putExtra("extra-key-is-from-login", false);
         return intent;
@@ -115,7 +129,7 @@
         if (activity == null) {
             return null;
         }
-        DeprecatedAccountListenerHolder.getInstance().setListener(new LoginResultCallback(routerCallback));
+        awaitLoginResult(routerCallback);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = QueryStringCodec.parseQuery(query);
@@ -189,9 +203,11 @@
             return;
         }
         WacUserInfo account = AccountSession.getInstance().getAccount();
-        // With no account in the session the callback gets neither onDone nor onError, so the
-        // caller receives no reply at all.
-        if (account != null) {
+        // With no account in the session the caller is told to log in first, as in the other
+        // targets that need a login.
+        if (account == null) {
+            routerCallback.onError(new NeutronError(1000, "请先登录"));
+        } else {
             routerCallback.onDone(account.toParamMap());
         }
     }
@@ -309,12 +325,13 @@
         } else {
             ApiClient.getAvatarPath(new Response.Listener<AvatarResponse>() {
                 public void handleResponse(AvatarResponse avatarResponse) {
-                    // While an avatar is under audit only the dialog is shown; startSetHead does
-                    // not run and routerCallback is never answered.
+                    // While an avatar is under audit startSetHead does not run: the user sees the
+                    // dialog and the caller gets the same text as an error.
                     if (avatarResponse.avatarAudit) {
                         UCenterDialog build = new UCenterDialog.Builder().setContent(LoginHelper.getStringResource(R.string.lr_avatar_auditing)).setNegativeButton("我知道了", null).center().build();
                         build.setCancelable(false);
                         build.showIfNotShowing(activity, "dialog");
+                        routerCallback.onError(new NeutronError(1000, activity.getString(R.string.lr_avatar_auditing)));
                         return;
                     }
                     // Reached when no audit is pending; the result then comes through the listener
@@ -346,24 +363,27 @@
     /**
      * The result comes later through the BitmapCallback set on AccountSession. The URL is read
      * from ImageCache2 when the bitmap arrives, not taken from the bitmap, and is sent under both
-     * "avatar" and "url".
-     */
-    private void startSetHead(Activity activity, final RouterCallback routerCallback) {
+     * "avatar" and "url". An earlier caller still waiting on that listener is told that its flow
+     * is over.
+     */
+    private void startSetHead(Activity activity, RouterCallback routerCallback) {
+        final PendingReply reply = new PendingReply(routerCallback);
         LoginManager.initShare(activity);
         AccountSession.getInstance().setListener(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 String avatarUrl = ImageCache2.getAvatarUrl();
-                routerCallback.onDone(new JsonParams().put("status", "success").put("avatar", avatarUrl).put("url", avatarUrl).toJsonString());
+                reply.done(new JsonParams().put("status", "success").put("avatar", avatarUrl).put("url", avatarUrl).toJsonString());
             }
 
             @Override
             public void onLoadFailed(Throwable error) {
                 // getMessage can be null for a Throwable created without a message, and that null
-                // becomes the NeutronError text.
-                routerCallback.onError(new NeutronError(1000, error.getMessage()));
+                // becomes the NeutronError text. A later success still reaches the caller.
+                reply.error(error.getMessage());
             }
         });
+        takeOver(AVATAR_FLOW, reply);
     }
 
     @Target("sdk-user_getUserAvatarURL_1506395100633_1")
@@ -521,6 +541,8 @@
         if (!checkParameter(query, routerCallback)) {
             return;
         }
+        // Created outside the try so that the catch below can mark the caller as answered too.
+        final PendingReply reply = new PendingReply(routerCallback);
         try {
             JSONObject params = QueryStringCodec.parseQuery(query);
             // username comes from the query, not from the chosen account, and is what loginAccount
@@ -541,7 +563,7 @@
                         // A null choice is reported as a data error, and this early return skips
                         // the clearing of the holder further down.
                         if (lrAccountResp == null) {
-                            routerCallback.onError(new NeutronError(1000, activity.getString(R.string.lr_data_error)));
+                            reply.error(activity.getString(R.string.lr_data_error));
                             return;
                         }
                         // Logs in again with the chosen account's user name and token; the first
@@ -576,8 +598,14 @@
                         // one choice is handled; the request's outcome still arrives through the
                         // listeners above.
                         AccountListenerHolder.getInstance().setAccountListener(null);
+                        // The request now answers the caller by itself, so a newer chooseUser
+                        // call must not report this one as cancelled.
+                        CHOOSE_USER_FLOW.compareAndSet(reply, null);
                     }
                 });
+                // The previous listener is gone from the holder at this point, whether or not the
+                // chooser can be started below.
+                takeOver(CHOOSE_USER_FLOW, reply);
                 Intent intent = new Intent(activity, LrChooseAccountActivity.class);
                 intent.putParcelableArrayListExtra("extra_key_accounts_input", accounts);
                 // This target starts the chooser itself, whereas openLoginAct and openRegisterAct
@@ -585,10 +613,10 @@
                 activity.startActivity(intent);
                 return;
             }
-            routerCallback.onError(new NeutronError(1000, "the length of users is less than two"));
+            reply.error("the length of users is less than two");
         } catch (Exception e) {
             e.printStackTrace();
-            routerCallback.onError(new NeutronError(1000, "parameter parse:" + query + " to JSONObject error"));
+            reply.error("parameter parse:" + query + " to JSONObject error");
         }
     }
 
@@ -658,29 +686,90 @@
     }
 
     /**
+     * Registers routerCallback for the outcome of the login or register screen about to be opened.
+     */
+    private void awaitLoginResult(RouterCallback routerCallback) {
+        LoginResultCallback reply = new LoginResultCallback(routerCallback);
+        DeprecatedAccountListenerHolder.getInstance().setListener(reply);
+        takeOver(LOGIN_FLOW, reply);
+    }
+
+    /**
+     * Makes reply the current caller of flow and tells the one before it that its flow is over.
+     * Call this after the new listener is registered: the previous caller may start the same flow
+     * again from its callback, and that newest call has to keep the listener.
+     */
+    private static void takeOver(AtomicReference<PendingReply> flow, PendingReply reply) {
+        PendingReply previous = flow.getAndSet(reply);
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * A caller waiting for a flow whose outcome arrives through a shared listener. It passes every
+     * outcome on, so a retry after a failure still gets through, and only remembers whether there
+     * has been one, so that supersede speaks to unanswered callers alone.
+     */
+    private static class PendingReply {
+        private final RouterCallback callback;
+        private volatile boolean answered;
+
+        PendingReply(RouterCallback routerCallback) {
+            this.callback = routerCallback;
+        }
+
+        void done(String result) {
+            answered = true;
+            if (callback != null) {
+                callback.onDone(result);
+            }
+        }
+
+        void error(String message) {
+            answered = true;
+            if (callback != null) {
+                callback.onError(new NeutronError(1000, message));
+            }
+        }
+
+        void supersede() {
+            if (!answered) {
+                onSuperseded();
+            }
+        }
+
+        /**
+         * The answer for a caller that lost its flow before any outcome arrived.
+         */
+        void onSuperseded() {
+            error(SUPERSEDED_MESSAGE);
+        }
+    }
+
+    /**
      * PendingAction left in DeprecatedAccountListenerHolder by openLoginAct and openRegisterAct;
-     * both outcomes go through onDone, so a cancel reaches the caller as status cancel rather than
-     * as an error.
-     */
-    class LoginResultCallback implements PendingAction {
-        private RouterCallback callback;
-
+     * all outcomes go through onDone, so a cancel, or a newer login or register call taking over,
+     * reaches the caller as status cancel rather than as an error.
+     */
+    class LoginResultCallback extends PendingReply implements PendingAction {
         LoginResultCallback(RouterCallback routerCallback) {
-            this.callback = routerCallback;
+            super(routerCallback);
         }
 
         @Override
         public void onSuccess() {
-            if (callback != null) {
-                callback.onDone(new JsonParams().put("status", "success").toJsonString());
-            }
+            done(new JsonParams().put("status", "success").toJsonString());
+        }
+
+        @Override
+        void onSuperseded() {
+            onCancel();
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onDone(new JsonParams().put("status", "cancel").toJsonString());
-            }
+            done(new JsonParams().put("status", "cancel").toJsonString());
         }
     }
 
